The overlay's web and offline paths each prepare the input text with their own copy of the same expression, and the preferred languages are looked up separately for the support check and for the translation. Each should be worked out once, so the paths cannot drift apart.

Today invoke decides between the web and offline paths by testing allAvailableLanguages against the source and target language from service.getPreferences(). On the web path it then builds override with this.text.trim().lowercase(Locale.ROOT). On the offline path it builds s with exactly the same expression, and it reads both languages from the preferences again for translator.translate. Nothing ties these copies together. If someone changes the cleanup for one path, the other silently keeps the old rule, and the languages that pass the check are not visibly the ones used for translating.

I read sourceLanguage and targetLanguage once and compute query once, all ahead of the check, so the condition and both paths use the same values. I considered sharing only the text, but the language lookups are the longer repetition and make the condition hard to read. A private helper for the trimming would also work, yet both paths sit in one function, so a local value is enough. It also replaces the name override, which is a Kotlin modifier keyword and reads oddly as a variable.

One evaluation detail changes. At present, a null list or an unsupported source language short-circuits the condition before the target language is read. Afterwards both getters always run. The existing calls already treat the preferences as non-null, and these are probably plain reads, but that should be checked. The null test still comes first in the condition, so a null list still leads to the web path.

Take the text "  Hello " with source "en" and target "fr". If the list holds only "en", WebTranslateTask receives "hello" both before and after. If the list holds both languages, normalizeText receives "hello" and translate receives "en" and "fr", again as before, but getPreferences() is called once here instead of four times. A test should pin down the path chosen for a null list, for each missing language and for full support, along with the text handed over on each path.

@@ -75,19 +75,21 @@
                 1
             )
         )
+        val preferences = service.getPreferences()
+        val sourceLanguage = preferences.getSourceLanguage()
+        val targetLanguage = preferences.getTargetLanguage()
+        val query = this.text.trim().lowercase(Locale.ROOT)
         // A null list counts as unsupported, so the web path is taken.
         val allAvailableLanguages = SpeechFragment.supportedLanguages
-        if (allAvailableLanguages == null || !allAvailableLanguages.contains(service.getPreferences().getSourceLanguage()) || !allAvailableLanguages.contains(
-                service.getPreferences().getTargetLanguage()
-            )
+        if (allAvailableLanguages == null || !allAvailableLanguages.contains(sourceLanguage) ||
+            !allAvailableLanguages.contains(targetLanguage)
         ) {
-            val override = this.text.trim().lowercase(Locale.ROOT)
             // The launch returns at once without waiting, so the text box is left for
             // WebTranslateTask to update.
             return CoroutineScope(Dispatchers.IO).launch {
                 WebTranslateTask(
                     service = service,
-                    text = override,
+                    text = query,
                     binding = binding,
                     target = target,
                     nodeInfo = nodeInfo
@@ -97,10 +99,8 @@
 
         val translator = service.translateOfflineRepository
 
-        val s = this.text.trim().lowercase(Locale.ROOT)
-        val normalized = FloatingService.normalizeText(service, s)
-        val translationResult =
-            translator.translate(normalized, service.getPreferences().getSourceLanguage(), service.getPreferences().getTargetLanguage())
+        val normalized = FloatingService.normalizeText(service, query)
+        val translationResult = translator.translate(normalized, sourceLanguage, targetLanguage)
 
         val processed = FloatingService.processResult(service, translationResult)
         text.setText(processed)
